When a caller's profile callback throws, it can be told about the same request twice. An exception from onSuccess is followed by onException for a profile that was fetched correctly. An exception from onException, for an empty or rejected body, triggers a second onException with a different error. Callers that count outcomes or switch screens on them end up in a contradictory state.

Each response should give the caller exactly one outcome. Anything the callback throws should be logged and go no further. Codes, messages, URLs and the existing failure log stay as they are.

The trouble sits in onResponse. The block that reads the URL, reads the content and parses the body also calls the caller, and one catch for Exception closes over all of it. That catch cannot tell a broken body from a broken callback. Its own comment admits half of this: exceptions from the caller's onSuccess land there, and the caller then receives onException as well.

The other half is not written down. For a null parse result, or a code other than A00000, notifyError is called from inside the same try, and notifyError runs the caller's onException first and logs afterwards. If that onException throws, control leaves notifyError before the log call, reaches the catch, and notifyError runs a second time. So the failure paths can double up too, and the log line for the real failure is lost on the way.

Take a response with HTTP code 200 and a body whose code is A00000, and a caller whose onSuccess throws an IllegalStateException. Today the content is stored in result.response, onSuccess runs and throws, and the catch calls notifyError with 200, the response's own error code, the IllegalStateException and the url. The caller sees success and then failure for one response, and the log says the fetch went wrong when it did not. With the new shape the caller sees onSuccess only, and the log holds one line saying the callback threw, with the exception attached.

Now take a body with code X and msg Y, and a caller whose onException throws. Today the first call carries errCode X and the message "data error or result code not ok, code: X, msg: Y". The second carries the response's error code, with the callback's own exception as its cause. Whatever the caller keeps last is the wrong one. Afterwards there is one call, with X and that message, then a log line for the callback's exception, and then the usual "fetch userInfo error. [200, X]" line, which today is skipped for the first error.

The root cause is that deciding what happened and telling the caller are interleaved. I want to separate them. Reading the response should produce a value that says what the request came to, and a single method should turn that value into one call. Once reading returns a value and never touches the callback, the catch around the parsing can only see reading and parsing errors, and the double call is impossible by construction and not merely guarded against.

The value is a small private class, ProfileOutcome, holding either a UserProfileResult or the HTTP code, error code, cause and url of a failure. Two static factories, success and failure, keep the halves from being mixed. The presence of a result decides which kind it is. That is safe because success is only reached after the null check and the A00000 check, and failure always passes null for the result.

The smallest alternative is to wrap only the onSuccess call in its own try. It cures the case the comment describes but leaves the repeated onException for empty and rejected bodies, so a third nested try would follow. Another is a boolean in ProfileResponseCallback that remembers whether something was delivered. That hides the second call, but the catch would still build a misleading error and the failure log would still be lost or wrong. It would also drop later callbacks silently if the HTTP layer ever reuses an instance, which I would have to check first. Splitting the two jobs needs no state.

What to do with an exception from the callback is the one real decision. Letting it escape from onResponse is tempting because it is loud, but the HTTP layer probably has its own handling around that method, and it may well answer with onFailure, which would bring the second outcome back by another road. Today an exception from onSuccess does not escape either, as long as the following onException returns normally. So I catch it in deliver and log it under the same UserInfoHelper tag.

I apply the same rule to onException. For a null response, or a getter that throws, an exception from the caller's onException currently leaves onResponse, and the same is true of onFailure. Those now end in the log as well. That is a visible difference for a caller that relies on its own exception travelling upwards, which I consider unlikely, and one rule for both methods is easier to depend on. I catch Exception and not Throwable, matching the present catch, so an Error still passes through.

The failure log stays where it is relative to the caller, after the callback has been told. Because deliver contains whatever the callback throws, the line is now always reached for a failure, short of an Error. The format string and the arguments are untouched, so anyone searching the log finds the same text. With a null callback, deliver skips straight to that line for failures and does nothing at all for a success, as now.

The staged reading of the codes has to survive. If getHttpCode throws, the outcome still carries -1 and an empty error code; if getErrorCode throws, it carries the known HTTP code and an empty error code. The url starts as an empty string and is filled before the content is read, so a failure in parsing still reports it. The rejected-body case keeps using result.code as the error code, even when that field is null. In each branch notifyError followed by return simply becomes a returned failure with the same values.

The transport side follows the same route. onFailure builds a failure from the incoming exception's code, error code, wrapped throwable and url, and hands it to deliver, where the tv3 ApiException is constructed with the same argument order as today. Nothing then calls the caller except deliver, which is the property I want a later reader to be able to verify at a glance. The comments that describe notifyError as the funnel and the catch as a trap for onSuccess exceptions become false, so they are rewritten along with the file's opening summary.

For callers nothing changes in signatures. CheckPushUserInfoJob passes its own UserInfoCallback to fetchUserInfo with true as the last argument, and it keeps receiving the same result object or the same exception. The only thing it can notice is the absence of a second call if its callback throws.

Tests should pin the call counts. An accepted body with a throwing onSuccess gives one onSuccess and no onException. A rejected body and a body that parses to null, each with a throwing onException, give one onException each, the first with the body's own code and the second with the response's. A body that is not JSON still gives a single onException with the response's code and url, and a transport failure with a throwing onException must not let that exception out of onFailure. Since the callback class is private, such tests probably have to go through fetchUserInfo with a stubbed HTTP layer.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile over HTTP and hands a parsed UserProfileResult to an
  * IApiCallback. fetchUserInfo gathers the device and passport ids, signs the six request
  * parameters through buildQdSc, and sends them together with that signature.
- * ProfileResponseCallback then parses the body and routes success or any failure to the caller.
+ * ProfileResponseCallback then parses the body into a ProfileOutcome and reports it to the caller
+ * in a single call, either onSuccess or onException.
  * fetchUserInfoSync is the non-async entry point that fills agent type and platform code from the
  * project build.
  */
@@ -31,8 +32,39 @@
 public class UserProfileFetcher {
 
     /**
-     * Turns the raw HttpResponse into a UserProfileResult; the callback may be null, in which case
-     * failures are only logged.
+     * What one request came to: either a usable result, or the codes, cause and url of a failure.
+     */
+    private static class ProfileOutcome {
+        final UserProfileResult result;
+        final int httpCode;
+        final String errCode;
+        final Exception cause;
+        final String url;
+
+        private ProfileOutcome(UserProfileResult result, int httpCode, String errCode, Exception cause, String url) {
+            this.result = result;
+            this.httpCode = httpCode;
+            this.errCode = errCode;
+            this.cause = cause;
+            this.url = url;
+        }
+
+        static ProfileOutcome success(UserProfileResult result) {
+            return new ProfileOutcome(result, 0, "", null, "");
+        }
+
+        static ProfileOutcome failure(int httpCode, String errCode, Exception cause, String url) {
+            return new ProfileOutcome(null, httpCode, errCode, cause, url);
+        }
+
+        boolean isSuccess() {
+            return this.result != null;
+        }
+    }
+
+    /**
+     * Turns the raw HttpResponse into a ProfileOutcome first and only then calls the caller, once;
+     * the callback may be null, in which case failures are only logged.
      */
     private static class ProfileResponseCallback extends HttpCallBack<HttpResponse> {
         private IApiCallback<UserProfileResult> callback;
@@ -42,21 +74,39 @@
         }
 
         /**
-         * Every failure path funnels through here, so each error is both passed to the caller as a
-         * tv3 ApiException and logged with its HTTP and error codes.
+         * The only place that calls the caller. A failure is both passed on as a tv3 ApiException
+         * and logged with its HTTP and error codes. An exception thrown by the callback itself is
+         * logged and stops here, so it can never cause a second call.
          */
-        private void notifyError(int httpCode, String errCode, Exception e, String url) {
+        private void deliver(ProfileOutcome outcome) {
             if (this.callback != null) {
-                this.callback.onException(new ApiException(httpCode, errCode, url, e));
-            }
-            LogUtils.e("UserInfoHelper", String.format(Locale.getDefault(), "fetch userInfo error. [%d, %s]", Integer.valueOf(httpCode), errCode), e);
+                try {
+                    if (outcome.isSuccess()) {
+                        this.callback.onSuccess(outcome.result);
+                    } else {
+                        this.callback.onException(new ApiException(outcome.httpCode, outcome.errCode, outcome.url, outcome.cause));
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("UserInfoHelper", "userInfo callback threw an exception", e);
+                }
+            }
+            if (!outcome.isSuccess()) {
+                LogUtils.e("UserInfoHelper", String.format(Locale.getDefault(), "fetch userInfo error. [%d, %s]", Integer.valueOf(outcome.httpCode), outcome.errCode), outcome.cause);
+            }
         }
 
         @Override
         public void onResponse(HttpResponse response) {
+            deliver(readResponse(response));
+        }
+
+        /**
+         * Reads and parses the response without touching the callback, so every exception caught in
+         * here belongs to the response and not to the caller.
+         */
+        private static ProfileOutcome readResponse(HttpResponse response) {
             if (response == null) {
-                notifyError(-1, "", new Exception("HttpResponse is null"), "");
-                return;
+                return ProfileOutcome.failure(-1, "", new Exception("HttpResponse is null"), "");
             }
             // Each getter is read in its own try so a failure still reports whatever codes were
             // already known, with -1 standing for an unknown HTTP code.
@@ -64,15 +114,13 @@
             try {
                 httpCode = response.getHttpCode();
             } catch (Exception e) {
-                notifyError(-1, "", e, "");
-                return;
+                return ProfileOutcome.failure(-1, "", e, "");
             }
             String errCode;
             try {
                 errCode = String.valueOf(response.getErrorCode());
             } catch (Exception e) {
-                notifyError(httpCode, "", e, "");
-                return;
+                return ProfileOutcome.failure(httpCode, "", e, "");
             }
             String url = "";
             try {
@@ -82,22 +130,20 @@
                 // below with the response's own error code.
                 UserProfileResult result = JSON.parseObject(content, UserProfileResult.class);
                 if (result == null) {
-                    notifyError(httpCode, errCode, new Exception("parsed result is null"), url);
+                    return ProfileOutcome.failure(httpCode, errCode, new Exception("parsed result is null"), url);
                 } else if ("A00000".equals(result.code)) {
                     result.response = content;
-                    if (this.callback != null) {
-                        this.callback.onSuccess(result);
-                    }
+                    return ProfileOutcome.success(result);
                 } else {
                     // For a server-side error the result's own code replaces the response error
                     // code, e.g. a body with code X and msg Y reports errCode X with both in the
                     // message.
-                    notifyError(httpCode, result.code, new Exception(String.format("data error or result code not ok, code: %s, msg: %s", result.code, result.msg)), url);
+                    return ProfileOutcome.failure(httpCode, result.code, new Exception(String.format("data error or result code not ok, code: %s, msg: %s", result.code, result.msg)), url);
                 }
             } catch (Exception e) {
-                // Also catches exceptions thrown from the caller's onSuccess, which would then
-                // receive onException as well.
-                notifyError(httpCode, errCode, e, url);
+                // Only reading and parsing can fail here; the caller's callback runs later, in
+                // deliver.
+                return ProfileOutcome.failure(httpCode, errCode, e, url);
             }
         }
 
@@ -105,7 +151,7 @@
         public void onFailure(com.norlelor.tvapi.api.ApiException e) {
             // Transport failures from the HTTP layer arrive as the api ApiException and are
             // re-wrapped into the tv3 ApiException type the caller expects.
-            notifyError(e.getHttpCode(), String.valueOf(e.getErrorCode()), new Exception(e.getThrowable()), e.getUrl());
+            deliver(ProfileOutcome.failure(e.getHttpCode(), String.valueOf(e.getErrorCode()), new Exception(e.getThrowable()), e.getUrl()));
         }
     }
 
